A banner that auto-refreshes while on screen is reported as one showing under whichever network filled it last. When the banner is hidden, the whole on-screen time and any click are credited to the refreshed banner's placement and network. The banner that was on screen before the refresh gets no report at all. Each filled banner should get its own show report, with its own duration and click flag. This includes the channel watch count. Also, the click flag in a report should be the one recorded when that report is made, not the one current whenever the server answers.

Today a showing runs from `showAd`, which sets `mShowingBanner`, clears `mClick` and stamps `mStartTime`, to `hideAd`. Inside a posted UI-thread block, `hideAd` checks `wasShowing`, `mError` and the two ids. It then sends an apply report with status 1 and, on success, a finish report carrying `real_ad_id`, `topon_network_firm_id`, the elapsed seconds and `mClick ? 1 : 0`. `onBannerAutoRefreshed` only overwrites `real_ad_id` and `topon_network_firm_id`, and its comment says so plainly: the next hide report names the network that filled the refreshed banner.

That is the cause. A refresh swaps the creative, and possibly the network, in the middle of a showing, but the showing's clock and click flag carry on untouched. When the hide finally comes, one report covers both banners under the second one's ids. The first banner's network never appears in a finish report, and the `ChannelReporter.onWatchAppAd()` count sees one watch where two banners were shown.

Here is a concrete case. `showAd` runs at second 100. The banner filled by placement "A" on firm 8 is clicked at second 110. At second 130 an auto-refresh brings placement "B" on firm 15, and `hideAd` runs at second 150. Today that gives one apply report and one finish report with real_ad_id "B", firm id 15, use_time 50 and click 1. With the new behaviour, the refresh at 130 closes a segment: it reports "A"/8 with use_time 30 and click 1, then restarts the clock and clears the click. The hide at 150 reports "B"/15 with use_time 20 and click 0. If no refresh happens, the single hide report is exactly what it is now.

I want one code path for a segment report, so I pull the body of the `hideAd` report into a private method. It takes the ids, the duration and the click flag as arguments, and it keeps the `mError` and id checks as an early return. The checks, the `onWatchAppAd()` call before the network reports, the empty `reportExt` for the apply report, and the extras with the real ids for the finish report all stay as they stand. `hideAd` then calls it with the current ids and `System.currentTimeMillis() / 1000 - mStartTime` when `wasShowing` holds. `onBannerAutoRefreshed` calls it with the ids that are about to be replaced. The other option the code suggests is to keep the report inline in `hideAd` and have the refresh callback invoke `hideAd` then `showAd`. That would flip visibility and post extra UI work, and `showAd` needs coordinates the callback does not have, so a shared report method is cleaner.

Passing the click flag as an argument also fixes something that would otherwise break segments. Today `mClick` is read inside the apply report's `onSuccess`, so it is read whenever the server answers. A segment report clears `mClick` right after it is sent, so reading the field late would nearly always give 0 for the closed segment. The same late read can also lose a click today, if `showAd` runs again before the answer arrives. Capturing the flag when the report is made removes both problems. A caller would notice this, because a report now always carries the click state of its own segment.

The refresh callback only acts on segments while `mShowingBanner` is true. A refresh while the banner is hidden sends no report and just stores the new ids and `applyTime`, so a later showing reports under them. When it acts, it takes the current time once and reports the old segment with `now - mStartTime`. It then sets `mStartTime` to `now` and clears `mClick` before overwriting the ids. It restarts the segment even when the report itself is skipped because the old ids are unknown or `mError` is set. Otherwise the next hide would credit the new network with time it did not fill.

The apply report carries `applyTime`, which `onBannerLoaded` overwrites with the load time. For a refreshed banner the honest value is when the refresh arrived. So the callback also sets `applyTime` to `now`, after the old segment has been reported. The helper passes `applyTime` to `BasicAPI.reportApplyResult` synchronously, so the closed segment still gets the earlier value. In the example, the "A" segment's apply report carries the load time and the "B" segment's carries 130. The failure chain in `onBannerFailed` only follows `loadAd`, which sets `applyTime` again, so it is unaffected.

On threads: the `hideAd` report already runs in the posted UI-thread block, and the SDK probably delivers `onBannerAutoRefreshed` on the UI thread as well. Both paths touching `mStartTime`, `mClick` and the ids should therefore not interleave. That still has to be checked against the SDK's documented callback thread. `mShowingBanner` is read in the callback exactly the way `showAd`'s posted block already reads it.

`onWatchAppAd()` moves into the helper with its comment changed to once per reported segment. A refreshed showing now counts one watch per banner it actually displayed, which is the point. Zero-length segments can occur when a refresh lands in the same second as `showAd`. They report use_time 0 rather than being dropped. I keep that, because the banner did fill and was shown.

Several comments become false and need mending. The class header should mention that a refresh during a showing closes a segment with the same two-step chain. `mStartTime` is no longer subtracted only in `hideAd`, and `mClick` now covers one segment, not one showing. The refresh callback's own comment should say that the next report, not the next hide report, names the refreshing network.

Nothing else changes: the failure chain, `showAd`, `releaseAd`, the `loadAd` layout and the server-facing fields and codes all stay as they are. `ToponBackend` constructs the class with no arguments and uses only its inherited API, so no caller needs to change.

A test should drive `showAd`, then `onBannerShow` with ids "A"/8, `onBannerClicked`, `onBannerAutoRefreshed` with "B"/15, and `hideAd` with a stubbed clock. It should assert two apply and two finish reports, with ids, durations and click flags as in the example, and two `onWatchAppAd()` calls. A second test should show that a refresh while hidden produces no report and that the next showing reports under the new ids. A third should check that with `mError` set, a refresh during a showing sends nothing but still restarts the clock.

@@ -4,7 +4,9 @@
  * network's placement and firm ids, and clicks. showAd attaches the view to the express container
  * and marks a showing. hideAd ends it and, when the showing had known ids and no load error, sends
  * an apply report and then, using the returned server_eid, a finish report with duration and click
- * flag. Load failures go through the same two-step chain with the error in the extras. show, hide
+ * flag. An auto-refresh during a showing closes the segment so far with the same two reports,
+ * under the ids of the banner being replaced, and starts a new segment for the refreshed banner.
+ * Load failures go through the same two-step chain with the error in the extras. show, hide
  * and release return early until loadAd has made a view.
  */
 package com.valvivio.gsdk.backend.topon;
@@ -32,11 +34,13 @@
 public class ToponBannerAd extends BannerAd implements ATBannerListener {
     private ATBannerView mBannerView;
     /**
-     * Start of the current showing in whole seconds, set by showAd and subtracted in hideAd.
+     * Start of the current segment in whole seconds, set by showAd, restarted when an auto-refresh
+     * during a showing closes a segment, and subtracted when a segment is reported.
      */
     private long mStartTime = 0;
     /**
-     * Reset by each showAd and set by onBannerClicked, so it covers one showing only.
+     * Reset by each showAd and by each segment-closing refresh, and set by onBannerClicked, so it
+     * covers one segment only.
      */
     boolean mClick = false;
     /**
@@ -55,7 +59,18 @@
 
     @Override
     public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-        // A refresh replaces the ids, so the next hide report names the network that filled the
+        long now = System.currentTimeMillis() / 1000;
+        // A refresh during a showing closes the current segment: its time and click are reported
+        // under the ids of the banner being replaced, and a new segment starts for the refreshed
+        // banner even when that report is skipped.
+        if (mShowingBanner) {
+            reportShowing(real_ad_id, topon_network_firm_id, now - mStartTime, mClick);
+            mStartTime = now;
+            mClick = false;
+        }
+        // The refreshed banner arrived now, so its apply report carries the refresh time.
+        applyTime = now;
+        // A refresh replaces the ids, so the next report names the network that filled the
         // refreshed banner.
         real_ad_id = atAdInfo.getNetworkPlacementId();
         topon_network_firm_id = atAdInfo.getNetworkFirmId();
@@ -232,47 +247,57 @@
             if (mBannerView != null) {
                 mBannerView.setVisibility(View.INVISIBLE);
                 //Show Reporter.
-                if (wasShowing && !mError && !real_ad_id.isEmpty() && topon_network_firm_id != -1) {
+                if (wasShowing) {
                     long endTime = System.currentTimeMillis() / 1000;
-                    long use_time = endTime - mStartTime;
-                    JSONObject ext = new JSONObject();
-                    // Called once per reported showing, before either network report.
-                    ChannelReporter.onWatchAppAd();
-                    try {
-                        ext.put("real_ad_id", real_ad_id);
-                        ext.put("topon_network_firm_id", topon_network_firm_id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    JSONObject reportExt = new JSONObject();
-                    // The apply report for a showing uses empty extras. The real ids travel only
-                    // in the finish report.
-                    BasicAPI.reportApplyResult(loc, "top_on", adId, "banner", 1, applyTime, reportExt,
-                    new IAPICallListener(){
-                        @Override
-                        public void onFail(int code, String msg) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(APIResponse data) {
-                            if (data.data != null)
-                                server_eid = data.data.optString("server_eid", "");
-                            Log.i("LWSDK", "server_eid:" + server_eid);
-
-                            BasicAPI.reportFinishAdVideo(loc, "top_on", adId, "banner", mClick ? 1 : 0, use_time, use_time, server_eid, ext, -1, -1,
-                                    new IAPICallListener(){
-                                        @Override
-                                        public void onFail(int code, String msg) {
-                                        }
-                                        @Override
-                                        public void onSuccess(APIResponse data) {
-                                            Log.i("LWSDK", "广告结果上报成功");
-                                        }
-                                    });
-                        }
-                    });
+                    reportShowing(real_ad_id, topon_network_firm_id, endTime - mStartTime, mClick);
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends the two-step show report for one segment of a showing. Does nothing after a reported
+     * load failure or while the ids are not yet known. The ids and click flag are taken as
+     * arguments, so a later refresh or showAd cannot change what this report carries.
+     */
+    private void reportShowing(String realAdId, int networkFirmId, long useTime, boolean click) {
+        if (mError || realAdId.isEmpty() || networkFirmId == -1)
+            return;
+        JSONObject ext = new JSONObject();
+        // Called once per reported segment, before either network report.
+        ChannelReporter.onWatchAppAd();
+        try {
+            ext.put("real_ad_id", realAdId);
+            ext.put("topon_network_firm_id", networkFirmId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONObject reportExt = new JSONObject();
+        // The apply report for a segment uses empty extras. The real ids travel only in the
+        // finish report.
+        BasicAPI.reportApplyResult(loc, "top_on", adId, "banner", 1, applyTime, reportExt,
+        new IAPICallListener(){
+            @Override
+            public void onFail(int code, String msg) {
+
+            }
+
+            @Override
+            public void onSuccess(APIResponse data) {
+                if (data.data != null)
+                    server_eid = data.data.optString("server_eid", "");
+                Log.i("LWSDK", "server_eid:" + server_eid);
+
+                BasicAPI.reportFinishAdVideo(loc, "top_on", adId, "banner", click ? 1 : 0, useTime, useTime, server_eid, ext, -1, -1,
+                        new IAPICallListener(){
+                            @Override
+                            public void onFail(int code, String msg) {
+                            }
+                            @Override
+                            public void onSuccess(APIResponse data) {
+                                Log.i("LWSDK", "广告结果上报成功");
+                            }
+                        });
             }
         });
     }
